After a call to connect returns false, the caller cannot tell what happened. A PLC that refused the connection, a VPN dialog closed without a PLC, and an unjoined attempt that is still running all look the same. The failure code reaches only the registered listener, and a cancelled dialog is reported to nobody. Let code holding the handler ask how its most recent attempt stands: not started, running, cancelled, succeeded or failed, and with which failure code. The value connect returns and the listener notifications should keep working as they do today.

The handler keeps a single private boolean, connected, as its whole memory of an attempt. connect clears it at the start, the two success hooks set it, and connect returns it at the end. onConnectFailure does not touch it at all; it passes the status to the listener, if there is one, and releases the completion flag. So the reason for a failure passes through this class and is not kept anywhere in it.

That makes false carry at least three meanings. With join set, it usually means that the PLC could not be connected. Without join, the comment in connect already says that the result is usually false simply because nothing has completed yet. When the VPN dialog yields no device, connect returns false before any worker thread exists. That third case is the most awkward one, because no outcome hook runs on that path, so even a caller that registered a listener learns nothing.

The need is real for the joining style of use. ChangeCpuAddressDialog calls connect with the current CPU and join set to true, and ModuleUpgrade does the same with a null device. Code written like that has waited for the end of the attempt and is in the best position to react, yet all it holds is a boolean. To learn more it has to install a listener and carry a status out of a callback, which is a lot of work for something the handler has just been told.

I want the handler to remember the state as an enum with five values: NONE, PENDING, CANCELLED, CONNECTED and FAILED. Next to it goes an int with the failure code, and a public getter exposes each of them. An enum suits this better than reserving special integers, because the status codes come from elsewhere and I have no guarantee that a number I pick for "cancelled" or "still running" is never used as a real code. With a separate type, the code stays exactly what the failure hook received.

Changing what connect returns would be the more direct design, but existing callers compile against a boolean and subclasses inherit the method, so that stays. Telling the listener about a cancelled dialog is the other obvious route. I reject it because a listener would suddenly receive a call it does not get today, with a status it has never seen, and it might well show an error message for something the user chose to do.

Once the enum exists, the boolean is redundant: connected is true exactly when the outcome is CONNECTED. Keeping both would invite them to drift apart, so I drop the field and let connect compare the outcome instead. There is one theoretical difference. If a failure hook ran after a success hook within the same attempt, the old flag would stay true, while the outcome becomes FAILED. Each hook is meant to end the attempt, so this probably never happens, but subclasses that override the flow are worth a quick check for it.

The recording belongs in the three outcome hooks, because that is where the present code marks success and where the completion flag is released. PlcConnector replaces several of the steps in between, but it still reports through onConnected, onConnectedAndStored and the inherited onConnectFailure, so it benefits without being touched. Recording in the individual steps would miss whatever a subclass does in its own way. In each hook the outcome is stored before the listener is called, so a listener that asks the handler sees the finished state and not PENDING.

Take a link that needs the VPN, where the user closes the dialog and getFoundPlc gives null. Under the present lines connected is false and connect returns false, with nothing else to ask. Under the new lines the outcome goes to PENDING on entry and to CANCELLED in the null branch, the status is 0, and connect still returns false. No thread starts and no listener is called, as before.

Now take a joined attempt in which onConnectFailure is called with status 600. Today the listener gets 600 if one is set, the waiting caller wakes up and receives false, and the number is lost to it. With the new lines the caller also receives false, but it can then read FAILED and 600. If a second attempt on the same handler succeeds, connect returns true, the outcome reads CONNECTED and the status is back to 0, so an old code does not linger beside a new result.

Threads matter more than before. The old flag was read only inside connect, while the getters can be called at any time by an unjoined caller while a hook runs on another thread. I make both fields volatile and write the status before the outcome, so a thread that sees a fresh FAILED also finds its code. The two getters are still separate reads, so someone polling while a new attempt begins can catch a mix of old and new. Joined callers and listeners do not have that problem in ordinary use.

Some limits stay as they are. The handler describes only its most recent attempt, so two overlapping calls on one instance overwrite each other, just as they share one boolean and one completion flag now. CONNECTED means that a success hook was reached, and this probably includes a request with a null device that merely drops the current PLC, since connect reports success there too. I say so in the description of the value, because the name alone would mislead. The description of connect also gains a statement of what its return value means.

Tests can use a small subclass that overrides the steps and calls the hooks directly. They should pin down NONE on a fresh handler, PENDING while an unjoined attempt is held open, FAILED with the exact code passed to the failure hook, and CONNECTED with status 0 from both success hooks. One case should read the outcome from inside the listener to fix the ordering, and another should run a failure followed by a success to prove that the code is reset. The cancelled path depends on a dialog, so it probably needs a manual check.

@@ -14,8 +14,31 @@
  * Abstraction of the process of detecting and connecting to PLCs
  */
 public abstract class PlcConnectionHandler implements BoolFlagLock {
+    /**
+     * State of the most recent connection attempt of a handler.
+     */
+    public enum ConnectOutcome {
+        /** No connection has been requested yet. */
+        NONE,
+        /** An attempt is under way and has not reported a result. */
+        PENDING,
+        /** The VPN dialog was closed without a PLC, so no connection was attempted. */
+        CANCELLED,
+        /** The attempt succeeded. This includes a request that only drops the current PLC. */
+        CONNECTED,
+        /** The attempt failed. The reason is given by getLastStatus. */
+        FAILED
+    }
+
     private Window parentWindow;
-    private boolean connected;
+    /**
+     * Written by connect and by the outcome hooks, which may run on other threads.
+     */
+    private volatile ConnectOutcome lastOutcome = ConnectOutcome.NONE;
+    /**
+     * Failure code that belongs to a FAILED outcome, 0 for every other outcome.
+     */
+    private volatile int lastStatus;
     /**
      * Held during connect and released by every outcome hook, which unblocks a joining caller.
      */
@@ -43,11 +66,13 @@
      * Connect to the given PLC, performing a link search if necessary
      * @param device PLC to connect to
      * @param join whether the calling thread will pause until the connection attempt finishes
+     * @return true if the attempt has already succeeded. After false, getLastOutcome tells a
+     * failure from a cancelled VPN dialog and from an attempt that is still running
      */
     public boolean connect(AdcProjectLink2 device, boolean join) {
         // Without join, the result reflects only what completed before return, usually false. A
         // cancelled VPN dialog returns false without starting a thread.
-        connected = false;
+        recordOutcome(ConnectOutcome.PENDING, 0);
         
         AdcProjectLink2 connectedDevice = DeviceState.getInstance().getDevice();
         // This is an identity check. The thread below uses equals, so an equal but distinct object
@@ -59,6 +84,8 @@
             dlg.setVisible(true);
             AdcProjectLink2 vpnDevice = dlg.getFoundPlc();
             if (vpnDevice == null) {
+                // No outcome hook runs on this path, so the outcome is recorded here.
+                recordOutcome(ConnectOutcome.CANCELLED, 0);
                 return false;
             } else {
                 device.updateFrom(vpnDevice);
@@ -88,7 +115,35 @@
         if (join) {
             awaitReleased(completionFlag);
         }
-        return connected;
+        return lastOutcome == ConnectOutcome.CONNECTED;
+    }
+
+    /**
+     * Get the state of the most recent connection attempt. It is updated before the listener is
+     * called, so a listener may read it as well.
+     * @return outcome of the latest attempt, never null
+     */
+    public ConnectOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Get the reason why the most recent connection attempt failed.
+     * @return the status that the listener receives for a FAILED outcome, otherwise 0
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Store the state of the current connection attempt
+     * @param outcome new state of the attempt
+     * @param status failure code, or 0 if the attempt has not failed
+     */
+    private void recordOutcome(ConnectOutcome outcome, int status) {
+        // The status is written first, so a thread that sees a new failure also sees its code.
+        lastStatus = status;
+        lastOutcome = outcome;
     }
     
     public void setListener(PlcConnectListener listener) {this.listener = listener;}
@@ -248,6 +303,7 @@
     }
 
     protected void onConnectFailure(AdcProjectLink2 device, int status) {
+        recordOutcome(ConnectOutcome.FAILED, status);
         if (listener != null) {
             listener.handlePlcConnect(parentWindow, device, status);
         }
@@ -255,7 +311,7 @@
     }
 
     protected void onConnected(AdcProjectLink2 device) {
-        connected = true;
+        recordOutcome(ConnectOutcome.CONNECTED, 0);
         if (listener != null) {
             listener.handlePlcConnect(parentWindow, device, 
                     0);
@@ -269,7 +325,7 @@
      */
     protected void onConnectedAndStored(AdcProjectLink2 device) {
         // Unlike onConnected, this stores the device in DeviceState.
-        connected = true;
+        recordOutcome(ConnectOutcome.CONNECTED, 0);
         DeviceState.getInstance().setDevice(device);
         if (listener != null) {
             listener.handlePlcConnect(parentWindow, device,
